Flow stats stop being recorded whenever rolling them up into the app status fails, and node stats are lost when recording their child stats fails. The stats themselves should always be recorded, with the secondary failure still reported.

Today `recordStats` puts everything in one try block. For `FlowStats` it looks up or creates the `AppStats` and calls `manageFlowStats`. For `FlowNodeStats` it calls `recordChildStats`. Only after both does it call `record( stats.getID(), stats )`. The comment says the stats are recorded "afterwards whatever their type", but any throwable from the earlier steps jumps straight to the catch and skips `record`. Suppose `manageFlowStats` throws an `IllegalStateException` for some flow. `handleThrowable` is called once, and that flow's own stats never reach the server. The same happens for a node whose `recordChildStats` fails. A problem in the app-level rollup should not hide the primary data.

I'll give each step its own try/catch that calls `handleThrowable( throwable, stats )`, and leave `record` in the last one. One alternative is to move `record` in front of the type checks. That would change the order in which data reaches the base state, and some code may rely on the app rollup happening first. The other is to wrap only the `record` call, which leaves the rollup failure cutting everything short. Separate handlers keep the current order and the current reporting, and only stop one failure from cascading into the next step.

Edge cases: a null `stats` fails both `instanceof` checks, so it still goes only to the final `record`. There it throws, and `handleThrowable` is called once, as today. If both the rollup and `record` fail, `handleThrowable` now runs twice for one call. So `printedError` advances by two, and the log throttle (first failure, then every tenth) counts each failure separately. That is consistent with its job of counting failures. The misleading comment gets replaced with one that describes the per-step handling.

A test should feed a `FlowStats` whose `manageFlowStats` throws and check that `record` still receives `stats.getID()`. It should do the same for a `FlowNodeStats` whose `recordChildStats` throws. A third check: with a healthy stats object, the app rollup still runs before `record`.

@@ -85,20 +85,36 @@
     {
     try
       {
-      // The two type checks are independent, and the stats are recorded afterwards whatever their
-      // type.
+      // Each step has its own handler, so a failure while aggregating flow stats into the app or
+      // recording node child stats is reported without keeping the stats themselves from being
+      // recorded afterwards.
       if( stats instanceof FlowStats)
         {
         FlowStats flowStats = (FlowStats) stats;
         AppStats appStats = getOrCreateAppStats( flowStats, this );
         appStats.manageFlowStats( flowStats );
         }
+      }
+    catch( Throwable throwable )
+      {
+      handleThrowable( throwable, stats );
+      }
+
+    try
+      {
       if( stats instanceof FlowNodeStats)
         {
         FlowNodeStats flowNodeStats = (FlowNodeStats) stats;
         flowNodeStats.recordChildStats();
         }
-
+      }
+    catch( Throwable throwable )
+      {
+      handleThrowable( throwable, stats );
+      }
+
+    try
+      {
       record( stats.getID(), stats );
       }
     catch( Throwable throwable )
